Once a later version file has been picked in the semantic drift tab, there is no way to take that choice back. The label keeps showing the old path and the stability tables from the last run stay on screen, even if they no longer match what the user wants to compare. The only way out is to pick a different file or close the tab. The tab should offer a way to discard the chosen file. Doing so should return the tab to its starting look: no file, the original prompt, and no stale results or error text.

Today the only code that writes `loadedOntology` is the `loadFile` listener. It sets the field when the chooser is approved and updates `loadLabel` with the path, or with its last 40 characters. A cancelled dialog leaves both unchanged, so once a file is chosen the field can never return to null. The `drift` listener clears the result panels only when a new calculation starts. Results from an earlier run therefore stay visible next to whatever file the label names. The tab has no way back to the state it has right after construction.

I want a "Clear" button beside "Load...". It sets `loadedOntology` back to null, restores the label to "Please load an ontology", and empties and hides the average, ranking and chain panels and the error area. This is the same cleanup the `drift` listener does at the start of a run. The button follows the file's own pattern. It gets a field like `loadButton`, and its listener is a field initialiser like `loadFile` and `drift`. That means it is already non-null when the constructor registers it, and `dispose` can remove the same instance.

I also thought about letting a cancelled Load dialog clear the choice. That would overload Cancel: today Cancel deliberately keeps the previous choice, and users would lose a file by simply closing the dialog. A separate, explicit button keeps Load's behaviour exactly as it is.

For layout, `fcPanel` is a `BorderLayout` with the label at `BEFORE_LINE_BEGINS` and the button at `AFTER_LINE_ENDS`. Rather than use the centre slot, which would stretch the button across the row, I put a small inner `BorderLayout` panel at `AFTER_LINE_ENDS`. It holds Clear on its leading side and Load on its trailing side. Load stays at the far right and Clear sits just before it. No new imports are needed, since `JPanel`, `JButton` and `BorderLayout` are already used.

The main edge case is a calculation in progress. The worker checks `loadedOntology != null` and then reads `loadedOntology.getAbsolutePath()` a moment later. Clearing the field between those two reads would give a NullPointerException. The catch block would then turn it into the error text rather than a real result. Clearing the panels mid-run is also pointless, because the worker's `invokeLater` would refill them. While a run is active, `calcButton` is disabled, and it is re-enabled only by the EDT runnables at the end. So the clear listener acts only when `calcButton.isEnabled()` is true. This uses state the file already keeps, instead of adding more enable and disable calls to the three runnables. Clearing when no file was ever chosen is harmless: it just resets to the same state. I also call `fc.setSelectedFile(null)` so the next dialog does not preselect the discarded file. The chooser keeps its current directory, so the earlier comment about reusing the last browsed directory still holds. After `removeAll`, I call `revalidate` and `repaint` so the hidden panels give up their space at once.

Here is an example. The user loads `/data/v2.owl` and clicks Calculate. The label shows `/data/v2.owl` and the three result panels are visible. Today, pressing Calculate again reruns against the same file, and nothing returns the tab to empty. With the new button, clicking Clear leaves the label reading "Please load an ontology" and hides all three panels. Pressing Calculate then takes the `else` branch and shows "Could not find a loaded ontology." Clicking Clear while the loading image is showing does nothing, and the run finishes and draws its results as before.

The `dispose` method must also remove the clear listener, keeping its promise that the tab stops reacting to clicks. Construction and disposal still work with the same signatures, so existing callers that build the tab and later dispose it are unaffected. The constructor's only new work is creating one more button, registering its listener and placing it with Load in a small inner panel.

A test should pin down a few things. After choosing a file and then clicking Clear, `loadedOntology` is null and the label text is "Please load an ontology". Clicking Clear while Calculate is disabled leaves `loadedOntology` unchanged. After `dispose`, the clear button has no listener left.

@@ -74,6 +74,10 @@
 	 */
 	private OWLModelManager modelManager;
 	JButton loadButton;
+	/**
+	 * Discards the chosen file and returns the tab to its initial state.
+	 */
+	private JButton clearButton;
 	private JButton calcButton;
 	JFileChooser fc;
 	/**
@@ -151,7 +155,16 @@
 		// loadFile is a field initialiser, and field initialisers run before the constructor body,
 		// so the listener is already non-null here.
 		loadButton.addActionListener(loadFile);
-        fcPanel.add(loadButton, BorderLayout.AFTER_LINE_ENDS);
+		
+		// clearFile is a field initialiser as well, so it is already set here.
+		clearButton = new JButton("Clear");
+		clearButton.addActionListener(clearFile);
+		
+		// Clear and Load share the right-hand side, with Load still at the far right.
+		JPanel fcButtons = new JPanel(new BorderLayout());
+		fcButtons.add(clearButton, BorderLayout.BEFORE_LINE_BEGINS);
+		fcButtons.add(loadButton, BorderLayout.AFTER_LINE_ENDS);
+        fcPanel.add(fcButtons, BorderLayout.AFTER_LINE_ENDS);
 		
 		fcPanel.setBorder(BorderFactory.createEmptyBorder(0,5,10,5));
 		add(fcPanel);
@@ -635,6 +648,33 @@
 	};
 	
 	/**
+	 * Listens for the User discarding the chosen ontology file
+	 */
+	private ActionListener clearFile = new ActionListener() {
+		// Runs on the event dispatch thread when Clear is clicked.
+		public void actionPerformed(ActionEvent e) {
+			// Ignored while a calculation runs (Calculate is disabled then), because the worker
+			// still reads loadedOntology.
+			if (e.getSource() == clearButton && calcButton.isEnabled()) {
+				loadedOntology = null;
+				// The chooser forgets the file but keeps the directory last browsed.
+				fc.setSelectedFile(null);
+				loadLabel.setText("Please load an ontology");
+				// Results and errors belonged to the discarded file, so drop them as well.
+				avgPanel.setVisible(false);
+				avgPanel.removeAll();
+				rankPanel.setVisible(false);
+				rankPanel.removeAll();
+				chainPanel.setVisible(false);
+				chainPanel.removeAll();
+				error.setVisible(false);
+				revalidate();
+				repaint();
+			}
+		}
+	};
+	
+	/**
 	 * Builds a three-column model with one row per RankedConcept, in the list's order; an empty
 	 * list gives a model with headers and no rows.
 	 */
@@ -698,6 +738,7 @@
 		// Removes the same listener instances added in the constructor, so this tab stops reacting
 		// to clicks.
 		loadButton.removeActionListener(loadFile);
+		clearButton.removeActionListener(clearFile);
 		calcButton.removeActionListener(drift);
 		// After this, active ontology changes no longer update activeOntology.
 		modelManager.removeListener(activeOntologyListener);
